Multiple choice and ranking answers come back as bare lists that have lost their columns. A multiple choice column holding anything other than 0, 1 or null is skipped, so the list can be shorter than the options and a value no longer lines up with its option. Ranking answers keep only positive ranks, in column order, so there is no telling which item got which rank or what the ranked order is. Exports need to read both kinds per option and list ranked items in order. The existing list results must stay as they are.

The row provider reads one question at a time out of a single-row table. Both list readers follow the same pattern. They ask the header for the question's column names, turn each name into an index, and read row 0 from the data source. `getMCMSResponse` collects Booleans and `getRankResponse` collects Integers. The column name is only used to find the index and is then dropped, so the lists carry values without saying where they came from.

For multiple choice this matters because of how values are filtered. A null int adds false, 1 adds true and 0 adds false. Any other int, or a null variant, adds nothing, and misc columns are skipped on purpose. Take columns a, b and c holding ints 1, 5 and 1. Today the result is [true, true]. A caller cannot tell whether that means a and b, a and c, or b and c. The in-line comment already says the list can be shorter than the column list, but the code gives no way to recover the mapping.

Ranking has the same problem in a sharper form. Only positive ranks are kept, and the comment says the list keeps column order rather than rank order. Columns a, b and c holding 2, 0 and 1 give [2, 1]. With b gone, that list cannot be matched back to the items. A caller that wants "which item came first" has nothing to work with.

The drag-and-drop reader shows the fix the file itself already uses: it returns a map keyed by a name taken from the column. I want the same for the other two kinds. I will add a multiple choice reader that returns the Boolean per column name. I will also add a ranking reader that returns the rank per column name, and a third method that returns the ranking column names sorted by rank. All three are new public methods, and the existing list methods keep their signatures and behaviour. Nothing else in the program has to change, and both subclasses, the main-result provider and the sub-result provider, inherit the new methods without being touched.

One alternative is to make `getMCMSResponse` add an entry for every column, false for unknown ints, so positions line up. That changes what current callers get for exactly the inputs where they get something odd today, and it still says nothing about ranking. Another is to change the list methods to return maps, which would break every caller. Separate keyed readers avoid both problems. The cost is some repeated loop code, which I accept because each reader in this file is already self-contained.

For the keyed multiple choice reader I copy the filtering rules exactly: skip misc columns, skip null variants, map a null or 0 int to false, map 1 to true, and leave out any other int. The only difference is that each value is put under its column name in a `LinkedHashMap`, so iteration follows header order just like the list does. I read `getIntValue()` once into an `Integer` local and test null before comparing, so the unboxing of 0 and 1 cannot throw. The existing ranking reader adds `getIntValue()` to a `List<Integer>`, so the return type is `Integer` and the local is sound. With the earlier example, a, b and c holding 1, 5 and 1 give {a=true, c=true}. The gap at b is now visible instead of silently shifting c into b's place. Ints 1, null and 0 give {a=true, b=false, c=false}, which lines up with the list result [true, false, false].

The keyed ranking reader keeps the same condition as `getRankResponse`: variant not null, int not null and int greater than 0. It does not skip misc columns, because the list version does not either, and the two readers should agree. With a, b and c holding 2, 0 and 1, the list result stays [2, 1] and the map is {a=2, c=1}.

The ordered-names method builds on the keyed ranking reader rather than reading the table a third way. It copies the entries into a list, sorts them by value with an anonymous `Comparator`, and collects the keys. The file writes generics out in full and uses no lambdas, so an anonymous class matches its style. `Collections.sort` is stable, so two columns with the same rank stay in header order, which is a predictable tie rule without inventing one. For {a=2, c=1} it returns [c, a]. If the keyed map is null, meaning the question has no columns, it returns null, the same as the other readers. An answer with no positive ranks gives an empty map and therefore an empty list.

The null convention matters. Every list reader returns null when the header has no column list for the question, and returns an empty collection when there are columns but nothing qualified. The new readers do the same, so a caller can treat "no such question" and "no answer" the same way across old and new methods.

One edge case is a header that reports the same column name twice for one question. The list readers would add two entries, while a map keeps one. I do not expect the header to do this, since column names identify columns by index lookup, but it is the one place where the keyed results could hold fewer entries than the list. Header order is kept either way.

The new imports are `LinkedHashMap`, `Collections` and `Comparator`, next to the existing `java.util` imports. `Map` and `ArrayList` are already imported.

Several comments need updating. The class header says what the readers return, so it should say that multiple choice and ranking answers can also be read keyed by column and that ranking columns can be listed in rank order. The comment in `getMCMSResponse` about the list being shorter than the columns should point to the keyed reader. So should the javadoc of `getMCMSResponse`, which I keep in German like the rest. The ranking comment about column order should say where to get the column mapping and the ordered names. None of these comments is false today, but they describe a limit that now has an answer, and a reader should find that answer there.

Tests should pin down that the keyed multiple choice reader gives {a=true, c=true} for ints 1, 5, 1 and {a=true, b=false, c=false} for 1, null, 0. They should check that misc columns and null variants never appear as keys and that a question without columns gives null. For ranking they should check {a=2, c=1} and [c, a] for 2, 0, 1, and that equal ranks keep header order, for example [a, b] for ranks 1, 1. They should also check that `getMCMSResponse` and `getRankResponse` still return [true, true] and [2, 1] for those inputs.

@@ -3,7 +3,9 @@
  * suited to each question kind: booleans for multiple choice, a string for a single answer or a
  * misc field, integers for rankings, and coordinates for drag and drop. Every reader asks the
  * header for the question's column names, maps each name to a column index and fetches row 0 from
- * the shared SingleDatasetTableDataSource. The constructor fixes the data source and a ResultType
+ * the shared SingleDatasetTableDataSource. Multiple choice and ranking answers can also be read
+ * keyed by column name, so each value stays tied to the option it belongs to, and ranking columns
+ * can be listed in rank order. The constructor fixes the data source and a ResultType
  * that marks main results or sub results. This class itself returns no provider for dynamic
  * chapter iterations.
  */
@@ -14,7 +16,10 @@
 import de.dalvorio.mQuest.jaxb.questioning.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,8 @@
 
     /**
      * Holt die Ergebniswerte bei einer Mehrfachantwortfrage (MCMS).
+     * Die Liste sagt nicht, zu welcher Spalte ein Wert gehoert; dafuer gibt es
+     * getMCMSResponseByColumn.
      * 
      * Liefert null, falls zur Frage keine Spalten vorhanden sind.
      * 
@@ -79,6 +86,8 @@
                         // A null int counts as unchecked and 1 as checked; any other int, or a
                         // null variant, adds nothing, so the list can be shorter than the column
                         // list. Example: ints 1, null, 0 give [true, false, false].
+                        // getMCMSResponseByColumn keeps the column name of every value for the
+                        // cases where positions no longer line up.
                         if (resultVariant.getIntValue() == null) {
                             values.add(false);
                         }
@@ -86,6 +95,43 @@
                             values.add(true);
                         else if (resultVariant.getIntValue() == 0)
                             values.add(false);
+                    }
+                }
+            }
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * Holt die Ergebniswerte bei einer Mehrfachantwortfrage (MCMS), jeweils unter dem Namen
+     * ihrer Spalte.
+     * 
+     * Liefert null, falls zur Frage keine Spalten vorhanden sind.
+     * 
+     * @param question
+     * @return
+     */
+    public Map<String, Boolean> getMCMSResponseByColumn(Question question) {
+        AbstractQuestionnaireBaseResultHeader resultTableHeader = (AbstractQuestionnaireBaseResultHeader) tableDataSource.getResultTableHeader();
+        List<String> questionColumnNameList = getQuestionColumnNameList(resultTableHeader, question);
+
+        if (questionColumnNameList != null) {
+            // Same reading rules as getMCMSResponse, but each value is stored under its column
+            // name in header order, so a skipped column leaves no doubt which option is which.
+            // Example: columns a, b, c holding ints 1, 5, 1 give {a=true, c=true}, where the
+            // list variant gives [true, true].
+            Map<String, Boolean> values = new LinkedHashMap<String, Boolean>();
+            for (String qnColName : questionColumnNameList) {
+                int colIdx = resultTableHeader.getColumnIdx(qnColName);
+                if (!resultTableHeader.isMiscColumn(colIdx)) {
+                    ResultVariant resultVariant = tableDataSource.getValue(0, colIdx);
+                    if (resultVariant != null) {
+                        Integer intValue = resultVariant.getIntValue();
+                        if (intValue == null || intValue == 0)
+                            values.put(qnColName, false);
+                        else if (intValue == 1)
+                            values.put(qnColName, true);
                     }
                 }
             }
@@ -163,11 +209,68 @@
                 ResultVariant resultVariant = tableDataSource.getValue(0, colIdx);
                 // Only positive ranks are kept, so null, zero or negative values drop out, and the
                 // list keeps column order rather than rank order. Example: columns holding 2, 0, 1
-                // give [2, 1].
+                // give [2, 1]. getRankResponseByColumn keeps which column holds which rank, and
+                // getRankedColumnNames lists the columns in rank order.
                 if (resultVariant != null && resultVariant.getIntValue() != null && resultVariant.getIntValue() > 0)
                     values.add(resultVariant.getIntValue());
             }
             return values;
+        }
+        return null;
+    }
+
+    /**
+     * Holt die Ergebnisse bei einer Ranking-Frage, jeweils unter dem Namen ihrer Spalte.
+     * 
+     * Liefert null, falls zur Frage keine Spalten vorhanden sind.
+     * 
+     * @param question
+     * @return
+     */
+    public Map<String, Integer> getRankResponseByColumn(Question question) {
+        AbstractQuestionnaireBaseResultHeader resultTableHeader = (AbstractQuestionnaireBaseResultHeader) tableDataSource.getResultTableHeader();
+        List<String> questionColumnNameList = getQuestionColumnNameList(resultTableHeader, question);
+
+        if (questionColumnNameList != null) {
+            // Same filter as getRankResponse: only positive ranks are kept. The map keeps header
+            // order. Example: columns a, b, c holding 2, 0, 1 give {a=2, c=1}.
+            Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+            for (String qnColName : questionColumnNameList) {
+                int colIdx = resultTableHeader.getColumnIdx(qnColName);
+                ResultVariant resultVariant = tableDataSource.getValue(0, colIdx);
+                if (resultVariant != null && resultVariant.getIntValue() != null && resultVariant.getIntValue() > 0)
+                    values.put(qnColName, resultVariant.getIntValue());
+            }
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * Liefert die Spaltennamen einer Ranking-Frage in Rangfolge, beginnend mit dem kleinsten Rang.
+     * 
+     * Liefert null, falls zur Frage keine Spalten vorhanden sind.
+     * 
+     * @param question
+     * @return
+     */
+    public List<String> getRankedColumnNames(Question question) {
+        Map<String, Integer> rankByColumn = getRankResponseByColumn(question);
+        if (rankByColumn != null) {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(rankByColumn.entrySet());
+            // Collections.sort is stable, so columns sharing a rank stay in header order.
+            // Example: {a=2, c=1} gives [c, a].
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                    return first.getValue().compareTo(second.getValue());
+                }
+            });
+            List<String> columnNames = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : entries) {
+                columnNames.add(entry.getKey());
+            }
+            return columnNames;
         }
         return null;
     }
